When the contact view model is pointed at a contact that Realm does not hold yet, it keeps the previous contact as its saved one until the server answers. Notes, requirement changes or a delete made in that time go to the wrong contact. A slow answer for an earlier contact can also take over after the user has moved on. Once a new contact is requested, nothing should act on the old one or expose its files, events, categories, requirements or custom fields, and a late answer must not replace the current contact. Callbacks should fire as they do now.

The class keeps two ideas of the current contact. One is contactObservable, which both setContact overloads replace as their first step. The other is savedContact, which the note, requirement and file methods read, and which deleteContact hands to the repository. The two are meant to agree, but they move at different times, and the bug lives in the gap between them.

When the contact is cached, the gap closes at once, because setContact calls setRepos in the same pass. When it is not cached, setContact only sends a Contact built from the id to update, and setRepos waits for a non-null contact in the reply. Until then savedContact is whatever was loaded before. If the reply carries no contact, it stays that way indefinitely. The persistentId overload has the same hole with no reply to wait for: when Realm has no match, it returns null and leaves the old savedContact standing.

This matters because the model can outlive one contact. RequirementsFragment obtains it from the activity's ViewModelProvider, so instances are shared across screens, and a second setContact on the same instance is something the design has to handle. Suppose contact 7 is loaded and setContact(12) runs with 12 uncached. Today contactObservable queries 12 while savedContact is still 7, so deleteContact() sends 7 to the repository. With savedContact emptied at the start of the switch, the same call sends null, exactly as it does on a model where nothing has loaded yet.

There is a second path to the same confusion, through ordering. Say setContact(7) runs uncached, and the user moves to 12, which is cached. The model wires itself to 12 straight away. Then the reply for 7 arrives, and the callback calls setRepos with it unconditionally. savedContact goes back to 7 and every repository result follows, while contactObservable still points at 12. Emptying savedContact does not help here, so the callback also has to know whether its contact is still the wanted one.

For that I remember the id last asked for and compare it in the callback. In the example the remembered id is 12, the reply belongs to 7, and setRepos is skipped. I considered comparing the contactObservable reference instead, since it is already replaced on each call. That is too strict: asking for 7 twice would probably give two result objects, so the first good reply would be thrown away, and if the second request failed, nothing would be wired at all. With ids, either reply for 7 wires the model, as it does today, and going from 7 to 12 and back to 7 also accepts the first reply for 7.

The persistentId overload works only from the local copy, so it has no id of its own to wait for. It records null, which means any pending reply from the id overload no longer matches. One corner remains: if that persistentId belongs to the very contact still being fetched, the reply is not wired and the caller has to call setContact again. I accept that, because the call has already returned null to say that nothing is loaded.

The RealmResults fields need the same treatment as savedContact. Emptying only the latter would leave a screen for 12 able to read the files or events of 7 during the wait. So custom, categories, events, requirements and files go to null together with it. They are nullable already, and setRepos assigns them when the contact is wired. I leave propertyTypes alone, because it holds residential types in general and says nothing about a particular contact. Live data held inside the repositories themselves also stays as it is until setRepos runs.

I clear unconditionally rather than first checking whether the saved contact has the requested id. Reading a field of a managed Realm object whose row has been deleted throws, and a contact removed from Realm is precisely one that takes the uncached branch. In the cached branch the clearing is invisible to callers, since setRepos fills everything again before setContact returns.

The callbacks keep their present behaviour. A superseded reply still reaches the caller that asked for it, with its status and contact; only the wiring is withheld. What callers can notice is that savedContact and the five result fields are null while an uncached contact loads, and stay null when no contact comes back or the persistentId is unknown. Methods that skip a null savedContact do nothing in that time. The repository's delete should still be checked for how it treats null, though it can already receive one today.

A test should pin down four cases: 7 loaded, then 12 requested uncached, leaves savedContact null and the five fields null before any reply; a late reply for 7 after 12 is wired leaves savedContact at 12 while the first callback still fires; a reply for 12 wires it normally; and an unknown persistentId returns null and leaves no saved contact behind. Two requests for the same id deserve a fifth, with the first succeeding and the second bringing nothing back, since that is what separates the id comparison from the reference one.

@@ -2,7 +2,8 @@
  * Backs a screen that views and edits one contact. setContact points a Realm query at the contact,
  * and setRepos gives that contact to every repository, starts their refreshes and stores the
  * repositories' Realm results in this view model's fields. Most update and post methods use
- * savedContact and do nothing while it is null, so setContact (or post) has to run first. The UI
+ * savedContact and do nothing while it is null, so setContact (or post) has to run first, and a
+ * contact that Realm does not hold yet has to arrive from the server. The UI
  * fills the editable fields (names, addresses, access lists and so on), and onBuildContact turns
  * them into an unmanaged Contact that post sends. Subscriptions collect in disposables, which are
  * cleared in onCleared.
@@ -82,9 +83,17 @@
     var selectedFiles= MutableLiveData<List<File>>()
     /**
      * Set by setRepos when a contact loads and by post when a contact is built; the note,
-     * requirement and file methods read it instead of contact.
+     * requirement and file methods read it instead of contact. Every setContact call empties it
+     * until the requested contact is wired, so those methods never act on the previous contact.
      */
     var savedContact: Contact? = null
+
+    /**
+     * The id most recently passed to setContact, or null when the last call used a persistentId. A
+     * server reply for any other id is out of date and must not be wired.
+     */
+    private var requestedContactId: Long? = null
+
     var entityType: EntityType? = null
     /**
      * Replaced on every setContact call; contact reads its first row.
@@ -166,8 +175,12 @@
      * When Realm already holds the contact, the repositories are wired at once, a server refresh
      * starts and the callback gets (200, cached) straight away. The same callback also goes to
      * update, so it can fire a second time when the refresh ends.
+     *
+     * Otherwise no contact is loaded until the server replies. If another contact has been
+     * requested by then, the callback still gets the reply but the repositories are left alone.
      */
     fun setContact(contactId: Long, callback: ((Int?, Contact?) -> Unit)?) {
+        startLoading(contactId)
         contactObservable = contactRepo.getContactObservable(contactId)
         val cached = contact
         if (cached != null) {
@@ -176,9 +189,12 @@
             callback?.invoke(200, cached)
         } else {
             // With nothing cached, a Contact built only from the id is sent to update, and the
-            // repositories are wired only if a non-null contact comes back.
+            // repositories are wired only if a non-null contact comes back while this id is still
+            // the requested one.
             this.update(Contact(contactId)) { status, contact ->
-                contact?.let { this.setRepos(it) }
+                if (requestedContactId == contactId) {
+                    contact?.let { this.setRepos(it) }
+                }
                 callback?.invoke(status, contact)
             }
         }
@@ -186,9 +202,11 @@
 
     /**
      * Works only from the local copy: if Realm has no contact with this persistentId, no fetch
-     * starts, the callback is never passed on and null is returned.
+     * starts, the callback is never passed on and null is returned. The previous contact does not
+     * stay loaded in that case.
      */
     fun setContact(persistentId: String, callback: ((Int?, Contact?) -> Unit)?): Contact? {
+        startLoading(null)
         contactObservable = contactRepo.getContactObservable(null, persistentId)
         contact?.let {
             this.setRepos(it)
@@ -196,6 +214,22 @@
         }
 
         return contact
+    }
+
+    /**
+     * Lets go of the previous contact before another one is looked up. setRepos fills these fields
+     * again once the new contact is available. propertyTypes is kept because it does not depend on
+     * the contact.
+     */
+    private fun startLoading(contactId: Long?) {
+        requestedContactId = contactId
+        savedContact = null
+
+        custom = null
+        categories = null
+        events = null
+        requirements = null
+        files = null
     }
 
     /**
@@ -298,7 +332,8 @@
     }
 
     /**
-     * savedContact goes through even when it is null.
+     * savedContact goes through even when it is null, as it is while a requested contact is still
+     * loading.
      */
     fun deleteContact(force: Boolean? = null, callback: ((Int?) -> Unit)? = null) {
         contactRepo.delete(savedContact, force, callback)
